Rows for messages older than yesterday show only month and day, so a message from last year looks the same as one sent on that date this year. In a long-lived conversation list that is misleading. Messages from an earlier calendar year should show the year as well. Callers that prefer the compact month-day form for every older message should still be able to turn this off.

Today onBindViewHolder turns the send time into a yyyy-MM-dd string and splits it into date. It compares that string with today's date and with yesterday's date. A message that is neither today's nor yesterday's falls into the last else branch, which prints date[1]+"-"+date[2] and drops the year. The method already splits today's date into currentDate, but nothing reads it, so the year is never compared. Take a message sent on 2023-03-05 and viewed on 2024-03-05. time is "2023-03-05" and currentTime is "2024-03-05", so the same-day branch is skipped, and the yesterday check fails. The row reads "03-05", with nothing to show that the message is a year old, while a message sent this morning would show the today form instead.

The fix fits into that branch. Before falling back to month-day, I compare date[0] with currentDate[0]. If the years differ, I show the full date[0]+"-"+date[1]+"-"+date[2]. The same example then reads "2023-03-05". A message from 2024-01-10 viewed on 2024-03-05 still reads "01-10". I reuse the existing split arrays rather than parsing the date again with another DateUtil pattern. The year is already there as a string, and comparing strings keeps the branch as plain as its neighbours.

Some screens may want the compact form everywhere, because space in the row is tight. So the behaviour sits behind a boolean field that defaults to true, with a public setter next to setSecClickListener. With the flag off, the new condition short-circuits and the branch prints month-day exactly as it does now. The setter calls notifyDataSetChanged. Unlike the click listener, which holders capture once at creation, this flag is read on every bind, so rebinding is enough to apply a change to rows already on screen. I also reword the comment on the month-day branch, which claims that any day before yesterday drops the year. With the flag on, that now holds only within the current year.

The yesterday check still runs first. A message from December 31 viewed on January 1 therefore keeps showing "昨天" plus the clock rather than a full date, even though its year differs, and that is the right label. The today branch and its minute and second wording are untouched. The read-dot logic and click handling do not change.

Tests should pin down these cases. With the default flag, a message from two years ago shows yyyy-MM-dd and a message from earlier this year shows MM-dd. A message from yesterday across a year boundary still shows the yesterday form. With the flag set to false, the previous-year message falls back to MM-dd.

@@ -32,6 +32,11 @@
     private Context mContext;
     private List<ChatMessage> mList;
     private SecClickListener mSecClickListener;
+    /**
+     * When true, a message sent in an earlier calendar year shows its full yyyy-MM-dd date
+     * instead of MM-dd, so it cannot be confused with one sent on the same day this year.
+     */
+    private boolean mShowYearForPastYears = true;
 
     public AdapterNewsRecycerView(Context context, List<ChatMessage> list) {
         mContext = context;
@@ -40,6 +45,16 @@
 
     public void setSecClickListener(SecClickListener secClickListener) {
         mSecClickListener = secClickListener;
+    }
+
+    /**
+     * Controls whether messages from an earlier calendar year show the year. When false, every
+     * message older than yesterday shows as MM-dd. The flag is read on bind, so existing rows
+     * are refreshed right away.
+     */
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        mShowYearForPastYears = showYearForPastYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +104,14 @@
             if (time.equals(yesterdayTime)){
                 String timeClock = DateUtil.getDate("HH:mm",new Date(chatMessage.sendDate));
                 viewHolder.news_assistant_time.setText("昨天"+timeClock);
+            }else if (mShowYearForPastYears && !date[0].equals(currentDate[0])){
+                // A message from an earlier year keeps its year, so it cannot be mistaken for one
+                // sent on the same month and day this year.
+                viewHolder.news_assistant_time.setText(date[0]+"-"+date[1]+"-"+date[2]);
             }else {
                 // Indexes 1 and 2 of the split yyyy-MM-dd string are month and day, so any day
-                // before yesterday shows as MM-dd with the year dropped.
+                // before yesterday in the current year (or any such day at all when the year
+                // display is turned off) shows as MM-dd with the year dropped.
                 viewHolder.news_assistant_time.setText(date[1]+"-"+date[2]);
             }
         }
